A download task posts a progress call for every whole percent it gains, so one task can post about a hundred of them, and there is no way to ask for fewer. Let the owner of a task choose how many percent progress must rise between posts, so that many parallel downloads do not flood whoever handles them. The first percent and 100 must always be posted, and tasks that choose nothing must behave as today.

The gate in publishProgress is a single comparison under the object's monitor: if percent is not above lastProgress the method returns, otherwise lastProgress moves up and a DeferredCall with code 19 is posted. Since percent is capped at 100 and lastProgress starts at -1, a task whose calls pass through every value posts 101 times. That granularity is fixed. An owner that only needs coarse progress still pays for each call, and the cost grows with the number of tasks running side by side.

I want the minimum rise to be a per-task setting with a default of 1. With whole percents, a rise of at least 1 is exactly what the present comparison demands, so a task that never touches the setting posts the same sequence as now. A setter suits this better than another constructor argument, because the class is abstract and its subclasses would probably all have to pass the value through. I also prefer a percent step to a minimum time between posts: the state here is already a percent, and a time limit would need a clock and would make the posted values depend on download speed.

Two values need care. The first percent has to go out whatever the step is, as the comment on lastProgress promises. With a step of 5 and a first percent of 3, the rise from -1 is only 4, so a plain distance check would swallow it; I therefore apply the step only once lastProgress is 0 or more. The other is 100. With a step of 7 and a last post at 98, the rise to 100 is 2, and dropping it would leave the listener's view stuck short of the end. So 100 is exempt from the step, while the existing comparison still stops it from being posted twice.

Take percents 0, 1, 2, 3, 4, 5, 6 in turn. Today all seven are posted. With a step of 5, only 0 and 5 are, and the next ordinary post comes at 10 or above. A dropped percent must not move lastProgress, otherwise slow single-percent gains would never add up to a full step; returning before the assignment takes care of that. The distance is measured from the last posted percent, not from fixed multiples, so a task that first reports 3 posts next at 8.

The step is read inside the synchronized block, so the setter takes the same monitor and a change made during a download counts from the next check. A step below 1 has no useful meaning, so I raise it to 1, in the same forgiving way that percent is capped. A large step needs no upper limit: it simply leaves the first percent and 100. Tests should pin down the default sequence, the step of 5, a first percent smaller than the step, 100 arriving after a short rise and only once, and a step of 0 acting like 1.

@@ -52,6 +52,12 @@
      * the first percent, even 0, gets posted.
      */
     private int lastProgress;
+
+    /**
+     * Smallest rise in percent between two posts of publishProgress, guarded by this object's
+     * monitor; 1 posts every new percent.
+     */
+    private int progressStep = 1;
 
     public AbstractDownloadTask(Preconditions2 cfg, AppConfig legacyCfg)
     {
@@ -194,15 +200,32 @@
             percent = 100;
 
         // Checking and updating under the lock keeps two threads from posting the same percent; a
-        // percent that stays the same or falls is dropped.
+        // percent that stays the same, falls, or rises by less than progressStep is dropped.
         synchronized (this)
         {
             if (percent <= lastProgress)
                 return;
+            // The first percent and 100 are posted whatever the step is. A dropped percent leaves
+            // lastProgress alone, so small rises add up until they reach the step.
+            if (lastProgress >= 0 && percent < 100 && percent - lastProgress < progressStep)
+                return;
             lastProgress = percent;
         }
         // The deferred call carries this task and the code 19, and is posted outside the lock.
         NotificationManagerHelper.post(new DeferredCall(this, 19));
     }
 
+    /**
+     * Sets how many percent progress must rise after one post before publishProgress posts again.
+     * Example: a step of 5 turns 0, 1, 2 ... 100 into 0, 5, 10 ... 100. A step below 1 counts as 1,
+     * and a change made while the task runs applies from the next check on.
+     */
+    public final void setProgressStep(int step)
+    {
+        synchronized (this)
+        {
+            progressStep = Math.max(1, step);
+        }
+    }
+
 }
